When someone signs in with Twitter for the first time, the new Parse account keeps the generated username that Parse assigns. The screen then reports that meaningless name. New Twitter-created accounts should take the person's Twitter screen name when it is free. Returning users keep their current name.

In logOrCreateWithTwitter the session already carries the Twitter screen name, but it is only passed to ParseTwitterUtils.logIn as auth data. When the callback reports isNew, the message prints user.getUsername(), which is whatever name Parse generated for the account. Nothing ever replaces it, so the account is stuck with a name the user never chose.

The fix belongs in the isNew branch, because only there do we know the account was just created. A returning user may have picked or changed a name on purpose, and renaming on every login would overwrite it. I add a private helper that takes the user and the screen name, sets the username, and saves it in the background. The message is reported only after that save completes, so the name on screen is the one the server accepted. To reach the screen name from the anonymous callback, the session parameter becomes final. The linkTwitter path stays as it is, because that account already has a name of its own.

Edge cases. The screen name may be null or empty, or it may already equal the current username. In those cases the helper skips the save and reports the name it has, exactly as today. The more likely failure is that another Parse user already holds that name, which makes the save fail. Then I put the previous username back on the local object, so it does not hold a name the server rejected, and I report the generated name together with the error. The Parse login itself has still succeeded, so this is not treated as a login failure. Tests should cover three cases: a new user ends up named after the Twitter handle, a name clash leaves the generated name in place with the error text shown, and a returning user is reported unchanged.

Example: a first-time login as Twitter user "alice_t". Today the view shows "通过 twitter 生成了用户: " followed by the generated name. After the change it shows "通过 twitter 生成了用户: alice_t", or, if that name is taken, the generated name followed by " 使用 twitter 名字失败 " and the exception text.

@@ -149,10 +149,10 @@
   }
 
   /**
-   * Signs in to Parse with the Twitter identity, and the isNew branch reports when that created a
-   * new Parse user.
+   * Signs in to Parse with the Twitter identity, and the isNew branch renames a newly created Parse
+   * user after the Twitter screen name before reporting it.
    */
-  private void logOrCreateWithTwitter(TwitterSession session) {
+  private void logOrCreateWithTwitter(final TwitterSession session) {
     if (session == null) {
       loginView.result("没有获取到用户信息");
       return;
@@ -166,7 +166,7 @@
               if (user == null) {
                 loginView.result("取消 Twitter 登录");
               } else if (user.isNew()) {
-                loginView.result("通过 twitter 生成了用户: " + user.getUsername());
+                adoptTwitterName(user, session.getUserName());
               } else {
                 loginView.result("通过 twitter 登录了: " + user.getUsername());
               }
@@ -175,6 +175,30 @@
             }
           }
         });
+  }
+
+  /**
+   * Gives a user just created through Twitter the Twitter screen name; if the save fails, for
+   * example because the name is taken, the generated name is restored and kept.
+   */
+  private void adoptTwitterName(final ParseUser user, String screenName) {
+    final String previousName = user.getUsername();
+    if (screenName == null || screenName.isEmpty() || screenName.equals(previousName)) {
+      loginView.result("通过 twitter 生成了用户: " + previousName);
+      return;
+    }
+
+    user.setUsername(screenName);
+    user.saveInBackground(new SaveCallback() {
+      @Override public void done(ParseException e) {
+        if (e == null) {
+          loginView.result("通过 twitter 生成了用户: " + user.getUsername());
+        } else {
+          user.setUsername(previousName);
+          loginView.result("通过 twitter 生成了用户: " + previousName + " 使用 twitter 名字失败 " + e.toString());
+        }
+      }
+    });
   }
 
   @Override public void linkFb(final Activity activity) {
